When a check in the preference helper test fails, the report is a bare AssertionError with no message. It doesn't say which list, which interval or which notification switch was wrong. Every preference write in the test also throws away the result of commit(). If a write fails, the failure appears later as a misleading refresh or notification check, not at the write. Failures should name the list and the condition that was expected, and a failed preference write should be reported as a failed write. All existing checks must stay in place.

The test makes about a dozen plain assertTrue and assertFalse calls on PrefsHelper results, with no message argument. When one of them fails, JUnit raises an AssertionError without a message. The only clue is a line number, and the reader has to work out which of popular, top-rated or upcoming was being checked, and whether the list was expected to be due or not. The inline comments "// 50 s" and "// off by default" carry some of that meaning, but comments never reach the failure output.

The second weakness is in the writes. savedAgo chains edit().putLong(...).commit() and ignores the boolean that commit() returns. The second test does the same with its two putBoolean calls. If a commit does not take, nothing reports it, and the next assertion fails as if PrefsHelper were wrong. Take savedAgo("pref.timeelapsed.popular", 11000). Just before it, savePopularTimestamp stored a fresh timestamp. If the write fails, that fresh value stays, assertTrue(PrefsHelper.isPopularRefreshDue(context)) fails with a bare AssertionError, and the blame lands on the popular interval. With the new lines, the failure happens inside savedAgo with the message "Could not save a timestamp 11000 ms old under pref.timeelapsed.popular". That points straight at the write.

So the work has two parts, in four places. savedAgo keeps the commit result in a local and asserts it, with the key and the age in the message. Its doc comment is updated to say that a failed write now stops the test there. Each refresh assertion in the first test gets a message that names the list and the situation: no timestamp saved, just saved, or a given number of seconds after the last fetch. In the second test, both putBoolean commits are wrapped in assertTrue with a message naming the preference being turned off, and every notification assertion gets a message naming the list and the expected state.

I considered a small helper that writes a boolean and checks the commit, in the style of savedAgo. It would be used only twice, and the writes differ only in the key. Inline assertTrue around the existing chained call keeps each write visible next to the check that depends on it, so I leave it inline. I also considered assertEquals with expected booleans, but assertTrue and assertFalse with a message say the same thing and keep the test's current form.

No check is loosened or dropped. Every assertion keeps its polarity and its call. The "// 50 s" comment stays beside the top-rated check at 11 s, because the message states the 11 s fact and the comment records the interval the numbers are chosen around. The "// off by default" comment moves into the message itself, "Upcoming notifications should be off by default". The comment "Nothing saved yet, so the popular list is due" still matches its assertion. The comment about the main display switch still describes the popular check that follows it.

The messages stay within what the test already states. The ages in the messages match the literals passed to savedAgo: 11 s for popular and top-rated, 5 s for upcoming, and 51 s for top-rated afterwards. Only the popular refresh is checked before any save, so only that case mentions no timestamp being saved. For the notification flags, the messages repeat what the comments and assertions already claim: now-playing on and upcoming off by default, now-playing off once its own key is false, and popular off when the main display switch is false even though its own key was never written.

As a second example, suppose isTopRatedRefreshDue returned true eleven seconds after the stored timestamp. Today the report is java.lang.AssertionError with nothing after it. After the change it reads "Top-rated refresh should not be due 11 s after its last fetch", which names the list and the age at once. Passing runs behave exactly as before, because the extra assertTrue calls on commit() results only fail when a write fails.

No other file needs to change. PrefsHelper, the preference key strings and the Robolectric setup are used exactly as before, and no new import is needed because assertTrue and assertFalse already come in statically. The test still pins down the same behaviour: the popular list is due with no timestamp, each list is due after its interval and is not due right after a save, and the notification flags follow their defaults and switches. It now also pins down that each preference write in the test actually succeeds.

@@ -25,48 +25,65 @@
 
     /**
      * Stores a timestamp the given milliseconds in the past under key; commit writes
-     * synchronously, so the next read sees it.
+     * synchronously, so the next read sees it, and a failed write fails the test here instead
+     * of at a later, misleading refresh check.
      */
     private void savedAgo(String key, long millis) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong(key, System.currentTimeMillis() - millis).commit();
+        assertTrue("Could not save a timestamp " + millis + " ms old under " + key, saved);
     }
 
     @Test
     public void eachListIsDueWhenNeverFetchedOrItsIntervalHasPassed() {
         // Nothing saved yet, so the popular list is due.
-        assertTrue(PrefsHelper.isPopularRefreshDue(context));
+        assertTrue("Popular refresh should be due when no timestamp has been saved",
+                PrefsHelper.isPopularRefreshDue(context));
         PrefsHelper.savePopularTimestamp(context);
         PrefsHelper.saveTopRatedTimestamp(context);
         PrefsHelper.saveUpcomingTimestamp(context);
-        assertFalse(PrefsHelper.isPopularRefreshDue(context));
-        assertFalse(PrefsHelper.isTopRatedRefreshDue(context));
-        assertFalse(PrefsHelper.isUpcomingRefreshDue(context));
+        assertFalse("Popular refresh should not be due right after saving its timestamp",
+                PrefsHelper.isPopularRefreshDue(context));
+        assertFalse("Top-rated refresh should not be due right after saving its timestamp",
+                PrefsHelper.isTopRatedRefreshDue(context));
+        assertFalse("Upcoming refresh should not be due right after saving its timestamp",
+                PrefsHelper.isUpcomingRefreshDue(context));
 
         // The popular interval is under 11 s and the upcoming one under 5 s; top-rated is not due
         // at 11 s but is at 51 s.
         savedAgo("pref.timeelapsed.popular", 11000);
         savedAgo("pref.timeelapsed.toprated", 11000);
         savedAgo("pref.timeelapsed.upcomingmovies", 5000);
-        assertTrue(PrefsHelper.isPopularRefreshDue(context));
-        assertFalse(PrefsHelper.isTopRatedRefreshDue(context)); // 50 s
-        assertTrue(PrefsHelper.isUpcomingRefreshDue(context));
+        assertTrue("Popular refresh should be due 11 s after its last fetch",
+                PrefsHelper.isPopularRefreshDue(context));
+        assertFalse("Top-rated refresh should not be due 11 s after its last fetch",
+                PrefsHelper.isTopRatedRefreshDue(context)); // 50 s
+        assertTrue("Upcoming refresh should be due 5 s after its last fetch",
+                PrefsHelper.isUpcomingRefreshDue(context));
         savedAgo("pref.timeelapsed.toprated", 51000);
-        assertTrue(PrefsHelper.isTopRatedRefreshDue(context));
+        assertTrue("Top-rated refresh should be due 51 s after its last fetch",
+                PrefsHelper.isTopRatedRefreshDue(context));
     }
 
     @Test
     public void listNotificationsFollowTheMainSwitch() {
         // Defaults: now-playing notifications are on, upcoming ones off.
-        assertTrue(PrefsHelper.isNowPlayingNotificationEnabled(context));
-        assertFalse(PrefsHelper.isUpcomingNotificationEnabled(context)); // off by default
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_notifications_enabled_nowplaying_key), false).commit();
-        assertFalse(PrefsHelper.isNowPlayingNotificationEnabled(context));
+        assertTrue("Now-playing notifications should be on by default",
+                PrefsHelper.isNowPlayingNotificationEnabled(context));
+        assertFalse("Upcoming notifications should be off by default",
+                PrefsHelper.isUpcomingNotificationEnabled(context));
+        assertTrue("Could not turn off the now-playing notification preference",
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean(context.getString(R.string.pref_notifications_enabled_nowplaying_key), false).commit());
+        assertFalse("Now-playing notifications should be off once their own switch is off",
+                PrefsHelper.isNowPlayingNotificationEnabled(context));
         // Turning off the main display switch also turns off the popular flag, whose own key was
         // never written.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_display_notifications_enabled_key), false).commit();
-        assertFalse(PrefsHelper.isPopularNotificationEnabled(context));
+        assertTrue("Could not turn off the main notification display preference",
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean(context.getString(R.string.pref_display_notifications_enabled_key), false).commit());
+        assertFalse("Popular notifications should be off when the main display switch is off, "
+                        + "even though their own key was never written",
+                PrefsHelper.isPopularNotificationEnabled(context));
     }
 }
